The results dialog shown after an optimization only lets the user look at the tree and close it. There is no way to get the results out: someone who wants to paste them into a bug report, an email or a log has to retype every line. The dialog should offer a way to copy the whole results tree, every level including steps that are scrolled out of view, to the clipboard as plain text that keeps the tree's nesting. The text should match what the tree shows, line for line. Closing the dialog should work as it does now.

Today showResults builds a JTree from whatever TreeModel it is given and expands every row. It wraps the tree in a 420 by 320 scroll pane, adds a single Close button in a right-aligned FlowLayout panel, and shows the dialog modally. The only thing the user can do with the content is read it. JTree has no built-in "copy everything as text" gesture, and the results often run longer than the scroll pane. So even selecting rows by hand would not give a usable transcript, and the tree shows no indentation a user could copy along with the text.

I want a Copy button next to Close. It renders the model as indented plain text and puts that on the system clipboard. The rendering should come from the TreeModel itself, not from the JTree rows. showResults accepts any TreeModel, and both callers pass a DefaultTreeModel around the root from createResultsTree. Walking the model with getRoot, getChildCount and getChild works for any model. It also covers nodes the user may have collapsed again after the dialog expanded everything, which walking visible rows would miss.

I could instead build the text straight from OptimizeResults, next to createResultsTree, since that is where the "name: value" strings come from. But showResults never sees an OptimizeResults, only the model, so the button would have no way to reach it. Rendering from the model also keeps the copied text identical to what the tree displays. JTree draws each node by its toString, and DefaultMutableTreeNode.toString gives its user object's text. Appending each node with StringBuilder.append(Object) therefore produces the same strings the user sees, including the "Images: 12" form that addResults builds for steps without a child list.

I make the renderer a public static method, toText, taking the TreeModel. A test can then pin the format down without opening a dialog, next to the existing use of createResultsTree in the image recompression test. A private recursive helper, appendNode, writes two spaces per level of depth, then the node, then a newline, and then recurses into each child with depth plus one. The root sits at depth zero, unindented. I use "\n" rather than the platform line separator so the output is the same on every machine and a test can compare it to a literal. Current editors and mail clients on all platforms handle bare newlines when pasting.

An example: a root titled "Results" with one group described as "Images", whose child list holds one step "Recompressed" with value 12. Under the present code the dialog shows three rows and there is no way to extract them. Under the new code, pressing Copy puts "Results\n  Images\n    Recompressed: 12\n" on the clipboard. Take a root with no children, for instance createResultsTree given null results and the title "Results": the text is just "Results\n". For a group with an empty child list, addResults shows only the description, so the copied text holds just that line at its depth, followed by nothing beneath it.

For edge cases, toText returns an empty string for a null model or a model whose root is null, rather than throwing. A node whose user object is null prints as an empty line at its indentation, because DefaultMutableTreeNode.toString returns an empty string in that case. Other node types print whatever their toString gives. JTree uses the same text for its rows, so the two stay consistent.

The clipboard call itself needs care. Toolkit.getDefaultToolkit().getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from the action listener would dump a stack trace on the event thread for no benefit. I catch it and do nothing, since the user can simply press Copy again. A StringSelection serves as both the transferable and the clipboard owner, which is the usual pattern and needs no extra class. HeadlessException is not a concern, because the button only exists inside a dialog that is already showing.

The button label comes from Localizer.bundle with the key "Copy", the same bundle and style the Close label uses, with the same NON-NLS marker. Copy is added to the button panel before Close, so Close stays the rightmost button in the right-aligned flow. The lambda captures the results parameter, which is never reassigned, so it is effectively final and the capture compiles. Close still disposes the dialog as before. The modal setVisible call still returns only after that, so the comment on it stays true.

Beyond the button and the two new methods, a few other lines need to change. Toolkit and java.awt.datatransfer.StringSelection need imports, placed in the existing alphabetical order. The header comment at the top says the dialog has "every row expanded and a Close button", which would become incomplete, so it has to mention the Copy button as well. The class javadoc should say that the results can be copied as text. Nothing about createResultsTree, addResults or the tree contents changes. Both callers keep compiling and get the same dialog, now with one more button.

A test should pin the format of toText on a tree built by createResultsTree. It should cover a group holding a step, checking the two-space indentation per level, the "description: value" line for the step and the trailing newline after every line. It should also check that a title-only root gives just the title and a newline, and that a null model gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a tree of an optimization's results. createResultsTree turns OptimizeResults
  * into nodes by recursing through addResults, and showResults puts any TreeModel into a modal
- * dialog with every row expanded and a Close button.
+ * dialog with every row expanded, a Copy button that puts the whole tree on the clipboard as
+ * indented text (see toText), and a Close button.
  */
 package com.solvalio.pdfStudio.optimize;
 
@@ -14,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,7 +30,8 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * Shows what an optimization did: the results tree, all rows expanded, in a modal dialog.
+ * Shows what an optimization did: the results tree, all rows expanded, in a modal dialog from
+ * which the results can also be copied as plain text.
  */
 public class OptimizeResultsDialog {
 
@@ -51,9 +55,19 @@
 		JScrollPane scrollPane = new JScrollPane(tree);
 		scrollPane.setPreferredSize(new Dimension(420, 320));
 
+		JButton copyButton = new JButton(Localizer.bundle.getString("Copy")); //$NON-NLS-1$
+		copyButton.addActionListener(e -> {
+			StringSelection selection = new StringSelection(toText(results));
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException busy) {
+				// Another application holds the clipboard; the user can press Copy again.
+			}
+		});
 		JButton closeButton = new JButton(Localizer.bundle.getString("Close")); //$NON-NLS-1$
 		closeButton.addActionListener(e -> dialog.dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copyButton);
 		buttons.add(closeButton);
 
 		dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -62,6 +76,32 @@
 		dialog.setLocationRelativeTo(owner);
 		// The dialog is modal, so this call returns only after Close disposes it.
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * The results as plain text, one node per line in the order the tree shows them, each level
+	 * indented two spaces more than its parent and every line ending in "\n". A root "Results"
+	 * over a group "Images" holding a step "Recompressed" with value 12 gives
+	 * "Results\n  Images\n    Recompressed: 12\n". A null model or root gives an empty string.
+	 */
+	public static String toText(TreeModel results) {
+		StringBuilder text = new StringBuilder();
+		if (results != null && results.getRoot() != null) {
+			appendNode(text, results, results.getRoot(), 0);
+		}
+		return text.toString();
+	}
+
+	private static void appendNode(StringBuilder text, TreeModel model, Object node, int depth) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  "); //$NON-NLS-1$
+		}
+		// The same text the tree shows for the node, since JTree draws a node by its toString.
+		text.append(node).append('\n');
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			appendNode(text, model, model.getChild(node, i), depth + 1);
+		}
 	}
 
 	/**
